In SubscriptionStoreTest, some failures hide their cause. A missing interval at the lower bound ends in a bare NullPointerException. In the banner test, a failed assertion leaves the replaced uncaught-exception handler installed for later tests. Any captured background crash is reported without its stack trace.

In activeIntervalIncludesBothBounds, the first check calls getSubscription() directly on the result of getActiveSubscriptionIntervalForDate(new Date(1000)). If the store ever treats the start bound as exclusive, that lookup returns null. The test then dies with a NullPointerException inside the test method instead of an assertion that names the broken bound. The other three bound checks are plain assertNotNull/assertNull calls with no message, so a failure only says "expected null" or similar. I pull the 1000 ms result into a local and assert it is non-null with a message first. I also give every bound check a message naming the millisecond value and whether it should match.

In bannerImageIsStoredAndReadBack, the default uncaught-exception handler is swapped for one that records into crash[0]. It is only restored after the width and pixel assertions. If waitFor, the width check or the pixel check fails, the restore line never runs. Every later test in the same JVM then has background crashes silently swallowed into a dead array. At the end, assertNull(crash[0]) fails with only "expected null, but was:<...>" and loses the crash's stack trace. That stack trace is the one piece of information that explains why the bad "not Base64!" string broke something.

I wrap the store/wait/read section in try/finally so the handler is always restored. A catch clause attaches any captured crash as a suppressed exception to the assertion failure. That matters because a crash on the writer thread is the likely reason waitFor times out or the image is wrong, and otherwise the report would only show the symptom. The final check becomes an AssertionError carrying the crash as its cause. It stays as strict as the old assertNull: any non-null crash fails the test. Rethrowing the caught Throwable compiles without a throws clause through precise rethrow, because the try body throws nothing checked; the method compiles today without one.

As an example, say the store decodes "not Base64!" on a background thread and throws IllegalArgumentException. Today that gives "expected null, but was:<java.lang.IllegalArgumentException...>" with no trace, and the handler may stay replaced. Afterwards the handler is restored, and the failure carries the IllegalArgumentException with its full stack as cause or suppressed.

@@ -77,10 +77,12 @@
         // The interval runs from 1000 to 2000 ms. Both bounds match, and one millisecond outside
         // either bound does not.
         print.addSubscriptionInterval(new Date(1000), new Date(2000));
-        assertSame(print, store.getActiveSubscriptionIntervalForDate(new Date(1000)).getSubscription());
-        assertNotNull(store.getActiveSubscriptionIntervalForDate(new Date(2000)));
-        assertNull(store.getActiveSubscriptionIntervalForDate(new Date(999)));
-        assertNull(store.getActiveSubscriptionIntervalForDate(new Date(2001)));
+        SubscriptionInterval atStart = store.getActiveSubscriptionIntervalForDate(new Date(1000));
+        assertNotNull("start bound 1000 ms should match", atStart);
+        assertSame(print, atStart.getSubscription());
+        assertNotNull("end bound 2000 ms should match", store.getActiveSubscriptionIntervalForDate(new Date(2000)));
+        assertNull("999 ms is before the start and should not match", store.getActiveSubscriptionIntervalForDate(new Date(999)));
+        assertNull("2001 ms is after the end and should not match", store.getActiveSubscriptionIntervalForDate(new Date(2001)));
     }
 
     @Test
@@ -133,19 +135,27 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Replaces the default handler to capture an exception thrown on any thread by the bad
-        // input. The original handler is restored before the check.
+        // input. The original handler is restored before the check, even when an assertion fails.
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        store.storeSubscriptionBannerImage("not Base64!"); // dropped, before the good one
-        store.storeSubscriptionBannerImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        // Polling is needed because the stored image becomes readable asynchronously. The result
-        // must be the good image, even though the bad string came first.
-        TestSupport.waitFor(() -> store.readSubscriptionBannerImage() != null);
-        Bitmap read = store.readSubscriptionBannerImage();
-        assertEquals(3, read.getWidth());
-        assertEquals(Color.RED, read.getPixel(2, 1));
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull(crash[0]);
+        try {
+            store.storeSubscriptionBannerImage("not Base64!"); // dropped, before the good one
+            store.storeSubscriptionBannerImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+            // Polling is needed because the stored image becomes readable asynchronously. The result
+            // must be the good image, even though the bad string came first.
+            TestSupport.waitFor(() -> store.readSubscriptionBannerImage() != null);
+            Bitmap read = store.readSubscriptionBannerImage();
+            assertEquals(3, read.getWidth());
+            assertEquals(Color.RED, read.getPixel(2, 1));
+        } catch (Throwable failure) {
+            if (crash[0] != null) failure.addSuppressed(crash[0]);
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        if (crash[0] != null) {
+            throw new AssertionError("storing the banner image crashed a thread", crash[0]);
+        }
     }
 }
